When a stopover duration thumb rests between two whole minutes, the label can show one minute more than the filter receives, and a thumb almost at the maximum silently cuts off the last minute. The label, changed mark and applied filter should agree on the nearest minute.

The slider reports its thumbs as floats, and `onValuesChanged` turns them into minutes in two different ways. `setText` gets `roundToLong()` of each value, while the filter gets `toDuration()`, which calls `toLong()` and so drops the fraction. The changed mark uses a third reading, because it compares the raw floats with the initial bounds. Whenever a thumb has a fraction of one half or more, the label is given one minute more than the filter.

Take initial bounds of 30..600 and thumbs at 30.3 and 599.8. At present `setText` receives 30 and 600, the changed mark is set, and on release the filter receives 30 and 599 minutes. The user has in effect left the slider at its full range, yet the upper limit is a minute short, so a stopover of exactly 600 minutes is probably excluded. With the new lines all three work with 30 and 600, and the mark stays off while the thumb is held. Likewise, a lower thumb at 12.7 now gives 13 to both the label and the filter, instead of 13 and 12.

I round rather than truncate everywhere, because truncating the label as well would make the two agree but would still lose the last minute near the maximum. Rounding inside `toDuration` and converting each thumb once at the top of `onValuesChanged` leaves a single conversion that the callback depends on. The comparison still goes through `Duration.toFloat()`, so the initial bounds are read in whole minutes as before. Since those bounds are whole minutes, rounding a thumb that lies between them cannot push it outside the range.

`toDuration` is public, so any other caller would also get the nearest minute, and its comment has to say so. A test should pin 12.7 becoming 13 and 12.3 staying 12. It should also check that thumbs at 30.3 and 599.8 write 30 and 600 to the filter on release, and that thumbs at 30 and 480 still count as changed.

@@ -47,18 +47,26 @@
     }
 
     override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
-        setText(valueFrom.roundToLong(), valueTo.roundToLong())
+        // A thumb can rest between whole minutes, so each is rounded once here, and the label, the
+        // changed mark and the filter all use the same minutes.
+        val start = valueFrom.toDuration()
+        val end = valueTo.toDuration()
+        setText(start.toMinutes(), end.toMinutes())
         val initialParams = data?.filter?.initialParams
         val startingStart = initialParams?.start?.toFloat()
         val startingEnd = initialParams?.endInclusive?.toFloat()
-        // Marked changed when the initial bounds are unknown or either thumb differs from them;
-        // for example, initial 30..600 with thumbs at 30..480 counts as changed.
-        setChanged(startingStart == null || startingEnd == null || valueFrom != startingStart || valueTo != startingEnd)
+        // Marked changed when the initial bounds are unknown or either rounded thumb differs from
+        // them; for example, with initial 30..600, thumbs at 30..480 count as changed, but thumbs
+        // at 30.3..599.8 do not.
+        setChanged(
+            startingStart == null || startingEnd == null ||
+                start.toFloat() != startingStart || end.toFloat() != startingEnd
+        )
         // While a thumb is held only the label moves; the filter gets new params once it is
         // released, and the filter's enabled flag then replaces the changed mark set above.
         if (!slider.isPressed) {
             data?.filter?.let { filter ->
-                filter.params = DurationFilterParams(valueFrom.toDuration(), valueTo.toDuration())
+                filter.params = DurationFilterParams(start, end)
                 setChanged(filter.isEnabled)
             }
         }
@@ -142,7 +150,7 @@
     fun Duration.toFloat(): Float = toMinutes().toFloat()
 
     /**
-     * Drops any fraction, so 12.7 becomes 12 minutes.
+     * Rounds to the nearest minute, so 12.7 becomes 13 minutes and 12.3 becomes 12.
      */
-    fun Float.toDuration(): Duration = Duration.ofMinutes(toLong())
+    fun Float.toDuration(): Duration = Duration.ofMinutes(roundToLong())
 }
